The live-view tests check which windows are playing and which are visible, but they hardly check which stream each window draws. After switching between one, four and nine windows, stopping one window, stop-all and restart, flinging between pages, feeding a picker result to AcLive, or rotating to landscape, the tests would still pass if the players were restarted or swapped between windows. That is exactly what a user would see as the wrong camera in the wrong place. Every window should be shown to keep its own picture through each of these changes, and stopped windows should come back in place.

The tests read the play layout through three helpers. playing() lists the windows whose player reports state 2, shown() lists the visible windows, and colour(window) reads pixel (1, 1) of the bitmap a window shows. Only two places use colour() for more than a spot check. The first tap of "Front Door" compares window 0 with PlayerCore.COLOURS[0], and the DVR icon tap compares windows 0 to 3 with COLOURS[i + 1]. After that, the tests fall back to lists of window indices, plus one weak assertNotEquals(colour(0), colour(2)).

This misses a whole class of faults. Take the stop sequence in tapsPlayACameraAndADvrsChannelsInTheGrid. Window 2 is selected and stopped, and the test asserts playing() is [0, 1, 3]. Then stop-all twice, and it asserts [0, 1, 2, 3]. Suppose the restart put channel 4's stream into window 0 and channel 1's into window 3. All four would still report state 2, so the list would still read [0, 1, 2, 3] and the test would pass. The same holds for the page-size switches and for flings. The state check says something is playing, not that the right thing is playing in the right window.

The helpers already give me what I need. Each window draws a solid colour that, as far as these tests show, belongs to its stream. The existing comments tie COLOURS[0] to the camera and COLOURS[i + 1] to DVR channel i + 1. So I add a helper, pictures(), that returns colour(window) for every window in playing(), in window order. Two such lists are equal only when the same windows play and each draws the same colour as before. Comparing a list taken before an operation with one taken after is much stronger than comparing index lists.

I choose comparison against a snapshot over hard-coding COLOURS indices at every step. The tests show that COLOURS[0] is the camera on a fresh screen and COLOURS[1..4] are the DVR channels. But I only infer, and cannot be certain, that a stream's colour is fixed by the node rather than by the order in which players are created. Snapshot comparison does not depend on that. I keep the absolute COLOURS checks only where the existing tests already rely on them: Front Door in window 0, and the DVR channels in windows 0 to 3 straight after the icon tap.

The main test gets the most changes. Right after the DVR tap, I take channels = pictures() and assert that it holds four distinct colours. After going to one window and back to four, I assert pictures() equals channels, so the switch neither restarts nor moves a stream, and I keep the existing assertNotEquals as it is. After window 2 is stopped, the expected list is channels with index 2 removed. Example: with channels [c1, c2, c3, c4], the present lines only check [0, 1, 3] as indices. The new check also requires [c1, c2, c4] as colours, so if window 3 now showed c3 the test would fail. After stop-all and the second stop-all, pictures() must equal channels again, which is the "back in its own window" promise.

The tail of that test also has a gap. It taps "Front Door" after nine windows were chosen and only checks onePageNums. The quality test already shows that tapping the camera after the DVR leaves only window 0 playing. So I assert that here too: playing() is [0] and colour(0) is COLOURS[0]. Then, after the DVR tap brings nine windows back, playing() is [0, 1, 2, 3]. Before tapping the camera, I also check that the choice of nine windows by hand did not disturb the pictures.

In addToPlayReturnsTwoPickedChannelsAndBothPlay, the grid ends with CH2 and CH4 playing in windows 0 and 1. Today nothing shows that window 0 stopped drawing the camera it showed before the picker. I assert that the two pictures differ from each other and that neither is COLOURS[0]. pictures().contains(PlayerCore.COLOURS[0]) works whether COLOURS holds ints or Integers, because the value boxes to Integer either way.

In acLivePlaysItsNodeAndAddedNodesAndKeepsThemWhenLeft, the result replaces the node list with CH2, but the test checks only names. I record colour(0) while the first node plays. After the result arrives, I assert that window 0 still plays and now draws a different picture. This pins down that the result really replaces the stream and not just the list. It assumes the first node in app.getNodeList() is not CH2 itself, which is probably true given how the channel is looked up separately by name.

The fling test gets the same snapshot treatment. I take channels right after the DVR tap, when shown() is [0, 1, 2, 3]. Once nine windows are chosen and the index is still 2, I assert that all four still play with unchanged pictures, so paging in one-window mode neither stops nor reshuffles players. After the fling with scrolling off, I add that grid.index stays at 2 and that the pictures still match. The existing shown() check alone would not catch a selection change that happens without a visibility change.

In landscapeHidesTheMenusUntilTheMenuButtonShowsThem, the test asserts that the configuration change keeps the same activity. A user would care more that the video keeps going. I take pictures() before configurationChange and assert after it that window 0 still plays with the same picture. I also extend the comment, which currently mentions only the activity.

One scenario is not covered at all today: stopping a window after a page turn and bringing it back. I add a test that taps the DVR icon, switches to one window, and flings once so that window 1 is selected, which the fling test already establishes. It then stops that window and expects [0, 2, 3] with the matching pictures. It flings to window 2 and back to window 1, showing that the page turns neither restart window 1 nor touch the others. Then it runs stop-all twice and returns to four windows, expecting shown() to be [0, 1, 2, 3], the original pictures, and COLOURS[i + 1] in window i. Stop-all after a single stopped window stopping the rest matches what the main test already asserts.

One edge case needs care: removing from the expected list. left.remove(2) with an int literal calls remove(int index), not remove(Object), so it drops the third element as intended. Likewise, new HashSet<Integer>(channels).size() == 4 guards against two windows happening to share a colour, which would weaken every later comparison. HashSet is the one new import, taken from the standard library next to the existing ArrayList import.

Nothing is loosened. Every existing assertion stays, the helpers keep their behaviour, and the file header comment is extended to say that colours are compared with earlier readings as well as with COLOURS. The tap helper, the World cameras and the activities are used only as the tests already use them. The new checks state what the screen should guarantee: each running stream stays in the window it started in, whatever the grid size, page, selection or orientation does around it.

@@ -2,7 +2,8 @@
  * Exercises live playback on the main screen. setUp logs in and builds AcMain. tap switches to the
  * device tab and taps a row or its icon, after which grid holds the live page's play layout.
  * Helpers read that layout: which windows' players report state 2, which windows are visible, and
- * the pixel colour each window draws, compared with PlayerCore.COLOURS. The tests cover grid sizes
+ * the pixel colour each window draws, compared with PlayerCore.COLOURS or with the colours read
+ * before a change, to show that every stream stayed in its own window. The tests cover grid sizes
  * and paging, snapshots and recording, adding channels, PTZ, talk, alarm outputs, stream quality,
  * the cloud-storage notice and landscape menus. The World cameras are shared and are read back to
  * see what reached each device.
@@ -53,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.World;
@@ -126,6 +128,18 @@
 		return ((BitmapDrawable) grid.canvas[window].getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/**
+	 * The colours of the playing windows, in window order. Two such lists are equal only when the
+	 * same windows play and each still draws the stream it drew before.
+	 */
+	List<Integer> pictures() {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int window : playing()) {
+			colours.add(colour(window));
+		}
+		return colours;
+	}
+
 	@Test
 	public void tapsPlayACameraAndADvrsChannelsInTheGrid() {
 		// One camera fills window 0 with COLOURS[0]. The grid switches to one window and the
@@ -144,30 +158,43 @@
 			assertEquals(PlayerCore.COLOURS[i + 1], colour(i)); // channel i + 1, the camera before it gone
 		}
 		// One window hides window 1. Four windows shows window 3 again, and all four players are
-		// still running.
+		// still running, each with the picture it had before the switch.
+		List<Integer> channels = pictures();
+		assertEquals(4, new HashSet<Integer>(channels).size());
 		click(R.id.liveview_page_one_img);
 		assertEquals(View.GONE, grid.canvas[1].getVisibility());
 		click(R.id.liveview_page_four_img);
 		assertEquals(View.VISIBLE, grid.canvas[3].getVisibility());
 		assertEquals(List.of(0, 1, 2, 3), playing());
 		assertNotEquals(colour(0), colour(2));
-		// Stopping the selected window 2 removes only it. Stop-all stops the rest, and a second
-		// stop-all starts all four again.
+		assertEquals(channels, pictures());
+		// Stopping the selected window 2 removes only it, and the other three keep their
+		// pictures. Stop-all stops the rest, and a second stop-all starts all four again, each
+		// channel back in its own window.
 		grid.canvas[2].performClick();
 		click(R.id.playview_cloud_stop);
 		assertEquals(List.of(0, 1, 3), playing());
+		List<Integer> left = new ArrayList<Integer>(channels);
+		left.remove(2);
+		assertEquals(left, pictures());
 		click(R.id.playview_cloud_stop_all);
 		assertEquals(List.of(), playing());
 		click(R.id.playview_cloud_stop_all);
 		assertEquals(List.of(0, 1, 2, 3), playing());
+		assertEquals(channels, pictures());
 
 		// Nine windows chosen by hand does not carry over to a single camera, which goes back to
-		// one window. The DVR's channels return in nine windows with the nine button checked.
+		// one window and plays alone, the DVR's channels gone. The DVR's channels return in nine
+		// windows with the nine button checked, all four playing.
 		click(R.id.liveview_page_nine_img);
+		assertEquals(channels, pictures());
 		tap("Front Door", false);
 		assertEquals(1, grid.onePageNums);
+		assertEquals(List.of(0), playing());
+		assertEquals(PlayerCore.COLOURS[0], colour(0));
 		tap("Shop DVR", true);
 		assertEquals(9, grid.onePageNums);
+		assertEquals(List.of(0, 1, 2, 3), playing());
 		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.liveview_page_nine_img)).isChecked());
 	}
 
@@ -231,6 +258,10 @@
 		Ui.wait(100);
 		assertEquals(List.of("Shop DVR CH2", "Shop DVR CH4"), AcLoginTest.names(grid.getNodeList()));
 		assertEquals(List.of(0, 1), playing());
+		// The two channels draw different pictures, and neither is the camera's COLOURS[0] that
+		// window 0 showed before the picker.
+		assertEquals(2, new HashSet<Integer>(pictures()).size());
+		assertFalse(pictures().contains(PlayerCore.COLOURS[0]));
 	}
 
 	@Test
@@ -240,6 +271,7 @@
 		ActivityController<AcLive> controller = Robolectric.buildActivity(AcLive.class, new Intent().putExtra("node", office)).setup();
 		Ui.wait(100);
 		grid = controller.get().live.playLayout;
+		int before = colour(0);
 		assertEquals(List.of(0), playing());
 		controller.get().findViewById(R.id.menu_btn1).performClick();
 		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -249,6 +281,9 @@
 				new Intent().putExtra("nodes", new ArrayList<PlayNode>(List.of(channel))));
 		Ui.wait(100);
 		assertEquals(List.of("Shop DVR CH2"), AcLoginTest.names(grid.getNodeList()));
+		// The channel really replaces the first node's stream: window 0 plays a different picture.
+		assertEquals(List.of(0), playing());
+		assertNotEquals(before, colour(0));
 		// After the activity is destroyed and 6 s pass, no window plays. The node memory saved at
 		// AcLogin.savePath starts with the channel, and the statistics preference holds a positive
 		// dataCount.
@@ -419,6 +454,7 @@
 		// goes back to 2.
 		tap("Shop DVR", true);
 		assertEquals(List.of(0, 1, 2, 3), shown());
+		List<Integer> channels = pictures();
 		click(R.id.liveview_page_one_img);
 		assertEquals(List.of(0), shown());
 		fling(300, 20);
@@ -435,6 +471,10 @@
 		click(R.id.liveview_page_nine_img);
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), shown());
 		assertEquals(2, grid.index);
+		// Turning pages neither stops nor restarts a player: all four channels still play, each
+		// with its own picture.
+		assertEquals(List.of(0, 1, 2, 3), playing());
+		assertEquals(channels, pictures());
 
 		// With scrolling off, a fling leaves window 2 in place. A fresh AcMain playing one node
 		// uses one window.
@@ -442,6 +482,8 @@
 		click(R.id.liveview_page_one_img);
 		fling(300, 20);
 		assertEquals(List.of(2), shown());
+		assertEquals(2, grid.index);
+		assertEquals(channels, pictures());
 		AcMain again = Robolectric.buildActivity(AcMain.class).setup().get();
 		again.playNode(app.getNodeList().get(0));
 		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.liveview_page_one_img)).isChecked());
@@ -538,10 +580,14 @@
 		tap("Front Door", false);
 		Configuration landscape = new Configuration(main.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The change keeps the same activity. In landscape the menus are hidden until the
-		// hide-menu button shows them with the title, and each further click toggles them.
+		// The change keeps the same activity, and with it the camera playing in window 0 with the
+		// same picture. In landscape the menus are hidden until the hide-menu button shows them
+		// with the title, and each further click toggles them.
+		List<Integer> before = pictures();
 		screen.configurationChange(landscape);
 		assertSame(main, screen.get());
+		assertEquals(List.of(0), playing());
+		assertEquals(before, pictures());
 		assertEquals(View.GONE, main.findViewById(R.id.menu_layout).getVisibility());
 		click(R.id.btn_hide_menu);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
@@ -552,4 +598,46 @@
 		click(R.id.btn_hide_menu);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
 	}
+
+	@Test
+	public void aStoppedWindowRestartsWithItsOwnChannelWhereverThePageHasTurned() {
+		// The DVR's four channels play in four windows, each with its own picture.
+		tap("Shop DVR", true);
+		List<Integer> channels = pictures();
+		assertEquals(List.of(0, 1, 2, 3), playing());
+		assertEquals(4, new HashSet<Integer>(channels).size());
+
+		// In one-window mode a fling selects window 1, and stop removes only that window. The
+		// hidden windows keep playing with their pictures.
+		click(R.id.liveview_page_one_img);
+		fling(300, 20);
+		assertEquals(1, grid.index);
+		click(R.id.playview_cloud_stop);
+		assertEquals(List.of(0, 2, 3), playing());
+		List<Integer> left = new ArrayList<Integer>(channels);
+		left.remove(1);
+		assertEquals(left, pictures());
+
+		// Turning to window 2 and back to window 1 neither restarts window 1 nor disturbs the
+		// others.
+		fling(300, 20);
+		assertEquals(List.of(2), shown());
+		fling(20, 300);
+		assertEquals(List.of(1), shown());
+		assertEquals(List.of(0, 2, 3), playing());
+		assertEquals(left, pictures());
+
+		// Stop-all stops the other three, and a second stop-all starts all four again. Back in
+		// four windows, each channel is in the window it started in.
+		click(R.id.playview_cloud_stop_all);
+		assertEquals(List.of(), playing());
+		click(R.id.playview_cloud_stop_all);
+		assertEquals(List.of(0, 1, 2, 3), playing());
+		click(R.id.liveview_page_four_img);
+		assertEquals(List.of(0, 1, 2, 3), shown());
+		assertEquals(channels, pictures());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(PlayerCore.COLOURS[i + 1], colour(i));
+		}
+	}
 }
